The /say placeholders backed by PermissionsEx are inconsistent. {prefix} is filled only when the configured plugin value equals "Pex" ignoring case. {suffix} is filled only when the value contains "Pex". A value such as "pex" therefore gives prefixes without suffixes. Console and other non-player senders are looked up in PermissionsEx by their sender name. Templates also cannot show a player's group, and a literal "{group}" reaches chat unchanged.

Wanted: any plugin value that either check accepts should enable both placeholders. Non-player senders should get empty values. A {group} placeholder should insert the player's group name.

At the moment onCommand builds the broadcast by running a few independent substitutions over the "Say" template. Two of them, {prefix} and {suffix}, go through private helpers of the same shape. Each helper checks chatchange.plugin, asks PermissionsEx for the user's own prefix or suffix, and falls back to the last non-empty value among the user's groups. It then turns & into §. The helpers are near copies, and the copying has drifted in one place that matters: the plugin check. prefix tests chatchange.plugin.equalsIgnoreCase("Pex"), while suffix tests chatchange.plugin.contains("Pex"). Both comments state the difference, so it is documented, but it does not look intended. Nobody would configure a permissions plugin for half of the placeholders.

Two example values show the effect. With the plugin value "pex", prefix passes because equalsIgnoreCase accepts the lower case, but suffix fails because contains is case sensitive. Take a template "{prefix}{player}{suffix}: {message}" and a player Bob whose group has prefix "&c[Admin] " and suffix "&f". Today it broadcasts "§c[Admin] Bob: hi" and the suffix is silently lost. With a value like "PexPlus", the opposite happens: the suffix appears and the prefix is empty. Under the new code both values enable both lookups. The "pex" example then gives "§c[Admin] Bob§f: hi".

I want one predicate that both placeholders share, and I have to pick its semantics. Choosing either existing check would quietly break installs that rely on the other one. "pex" would lose prefixes under contains, and "PexPlus" would lose suffixes under equalsIgnoreCase. The union of the two checks keeps every value that enables a placeholder today working for that placeholder. It also extends the value to the placeholder it was wrongly denied. I will put this in a small usesPex method, so the rule is written once and its comment can give both examples. Something looser, such as lower-casing and searching for "pex", would also accept unrelated values that happen to contain those letters. I would rather not widen it past what the two existing checks already accept.

The second weakness is who gets looked up. The helpers take a String and are called with player, which starts as sender.getName(). For the console that is the console's sender name, and it goes straight into PermissionsEx.getPermissionManager().getUser. PermissionsEx probably hands back a virtual user for unknown names. That user would sit in the default group, so a console /say could show the default group's prefix as if the console were an ordinary player. There is also a quieter problem. When the template contains {player}, player is reassigned to character(player) before the prefix and suffix calls, so the name that reaches PermissionsEx has had & replaced by §. Player names cannot normally contain &, so that is mostly theoretical, but the lookup key should not depend on whether the template happens to contain {player}.

Both issues go away if the helpers take the CommandSender instead of the name. They can check sender instanceof Player and read sender.getName() themselves. A non-player gets "" for every permissions-backed placeholder, which matches how {world} already treats non-player senders: it leaves w empty and erases the placeholder. player keeps its current job of feeding the {player} replacement for non-player senders, and nothing else reads it after that.

With prefix and suffix sharing everything except which getter they call, I will fold them into one meta(CommandSender, boolean wantPrefix). It fetches the PermissionUser once instead of twice, chooses getPrefix or getSuffix on the user and on each group, keeps the last non-empty group value exactly as now, and applies the same & to § conversion. prefix and suffix stay as thin private wrappers, so the call sites still read naturally and the javadoc can carry the example that groups with "", "&a" and "&b" give "§b". Holding the user needs PermissionUser from ru.tehkode.permissions, which is a new import from a library the file already depends on.

Then the new placeholder. {group} should insert the name of the first group PermissionsEx lists for the player, through PermissionGroup.getName. It should be empty when PermissionsEx is not selected, when the sender is not a player, or when the user has no groups. I take the first group rather than the last because this is an identity, not a decoration fallback. PermissionsEx probably lists the primary group first, and reusing "last non-empty" here would have no meaning, since every group has a name. I leave the group name without & conversion, because it is an identifier rather than formatted text, and the header comment has to say so. That comment currently claims every & in looked-up values becomes §.

The header comment needs two more updates. It lists the supported placeholders, so {group} joins that list. It also has to say that PermissionsEx values are only looked up for players. The javadocs for suffix and prefix both describe the old plugin checks, and both become false, so they are rewritten to point at the shared rule.

The call site in onCommand keeps the existing pattern of contains followed by replace for each placeholder. The {group} branch sits after {suffix} and before {world}. Like every placeholder except {player}, it is replaced after {message}, so a player who types "{group}" into the message sees it expanded. That matches what already happens with {prefix}, {suffix} and {world}, and changing the replacement order is outside this task.

Some things stay as they are. The template is still reloaded by yamlload on every call. The argument joining, the display-name choice for {player}, the worlds.<name> aliasing and the broadcast are untouched. A null from getPrefix or getSuffix would still fail on isEmpty exactly as it does now, and I am not adding guards that the existing code never had. chatchange.plugin is still read directly, and it is set elsewhere in the plugin, probably from configuration. The only caller constructs the executor with new say() and registers it for "say". That constructor and onCommand's signature do not change, so registration keeps working.

On edge cases: a player with no groups and no own prefix still gets "" for {prefix} and now also "" for {group}. A player whose own suffix is set still ignores group suffixes, because the fallback only runs when value.isEmpty(). A plugin value that matches neither check, for example "GroupManager", gives "" for all three placeholders, as the two existing placeholders do today. Console output for a template like "{prefix}{player}: {message}" becomes the sender name followed by the message, with no borrowed prefix.

A test should pin down a few things. First, the value "pex" now fills both {prefix} and {suffix}, and so does "PexPlus". Second, a console sender gets empty strings for {prefix}, {suffix} and {group} even with PermissionsEx selected. Third, a player in groups with suffixes "", "&a" and "&b" and no own suffix gets "§b". Fourth, {group} gives the first listed group's name, and an & in that name stays literal. Finally, a template without {group} produces exactly the same broadcast as before for a value of "Pex".

@@ -1,9 +1,10 @@
 /*
  * Handles /say by reloading Configuration.yml on every call, filling its "Say" template and
  * broadcasting the result to the whole server. The template may hold {player}, {message},
- * {prefix}, {suffix} and {world}. Prefixes and suffixes come from PermissionsEx when
- * chatchange.plugin names it. Every & in the template and in looked-up values becomes the § colour
- * marker.
+ * {prefix}, {suffix}, {group} and {world}. Prefixes, suffixes and the group name come from
+ * PermissionsEx when chatchange.plugin names it, and only for players; other senders get empty
+ * values. Every & in the template, in looked-up prefixes and suffixes and in world aliases becomes
+ * the § colour marker; group names are inserted as they are.
  */
 package me.ds1995.chatchange.commands;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 
 import ru.tehkode.permissions.PermissionGroup;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class say implements CommandExecutor{
@@ -63,11 +65,16 @@
 				if (message.contains("{message}")){
 					message = message.replace("{message}", msg);
 				}
+				// The lookups take the sender itself, not player, which may already have had its &
+				// turned into § above; non-player senders get empty values.
 				if(message.contains("{prefix}")){
-					message = message.replace("{prefix}", prefix(player));
+					message = message.replace("{prefix}", prefix(sender));
 				}
 				if(message.contains("{suffix}")){
-					message = message.replace("{suffix}", suffix(player));
+					message = message.replace("{suffix}", suffix(sender));
+				}
+				if(message.contains("{group}")){
+					message = message.replace("{group}", group(sender));
 				}
 
 				if(message.contains("{world}")){
@@ -99,57 +106,46 @@
 
 	/**
 	 * Takes the user's own suffix, and if that is empty keeps the last non-empty group suffix,
-	 * e.g. groups with "", "&a", "&b" give "§b". Returns "" unless chatchange.plugin contains
-	 * "Pex".
+	 * e.g. groups with "", "&a", "&b" give "§b". Returns "" unless usesPex() holds and the
+	 * sender is a player.
 	 */
-	private String suffix(String player) {
+	private String suffix(CommandSender sender) {
+		return meta(sender, false);
+	}
 
-		String suffix = "";
+	/**
+	 * Shared lookup behind prefix and suffix: the user's own value, else the last non-empty group
+	 * value, with & turned into §.
+	 */
+	private String meta(CommandSender sender, boolean wantPrefix) {
 
-		if (chatchange.plugin.contains("Pex")){
-			suffix = PermissionsEx.getPermissionManager().getUser(player).getSuffix();
-			if (suffix.isEmpty()){
-				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups()){
-					String suffix2 = pg.getSuffix();
-					if (!suffix2.isEmpty()){
-						suffix = suffix2;
+		String value = "";
+
+		if (sender instanceof Player && usesPex()){
+			PermissionUser user = PermissionsEx.getPermissionManager().getUser(sender.getName());
+			value = wantPrefix ? user.getPrefix() : user.getSuffix();
+			if (value.isEmpty()){
+				for (PermissionGroup pg : user.getGroups()){
+					String value2 = wantPrefix ? pg.getPrefix() : pg.getSuffix();
+					if (!value2.isEmpty()){
+						value = value2;
 					}
 				}
 			}
 		}
 
-		if (!suffix.isEmpty() && suffix.contains("&")){
-			suffix = suffix.replace("&", "§");
+		if (!value.isEmpty() && value.contains("&")){
+			value = value.replace("&", "§");
 		}
 
-		return suffix;
+		return value;
 	}
 
 	/**
-	 * Same lookup as suffix for prefixes, except the plugin check is a case-insensitive equality
-	 * with "Pex" rather than a substring test.
+	 * Same lookup as suffix for prefixes, with the same usesPex() and player checks.
 	 */
-	private String prefix(String player) {
-
-		String prefix = "";
-
-		if (chatchange.plugin.equalsIgnoreCase("Pex")){
-			prefix = PermissionsEx.getPermissionManager().getUser(player).getPrefix();
-			if (prefix.isEmpty()){
-				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups()){
-					String prefix2 = pg.getPrefix();
-					if (!prefix2.isEmpty()){
-						prefix = prefix2;
-					}
-				}
-			}
-		}
-
-		if (!prefix.isEmpty() && prefix.contains("&")){
-			prefix = prefix.replace("&", "§");
-		}
-
-		return prefix;
+	private String prefix(CommandSender sender) {
+		return meta(sender, true);
 	}
 
 	/**
@@ -169,4 +165,31 @@
 		return msg;
 	}
 
+	/**
+	 * Name of the first group PermissionsEx lists for the player, without colour conversion.
+	 * Returns "" unless usesPex() holds, the sender is a player and the user has a group.
+	 */
+	private String group(CommandSender sender) {
+
+		String group = "";
+
+		if (sender instanceof Player && usesPex()){
+			PermissionUser user = PermissionsEx.getPermissionManager().getUser(sender.getName());
+			for (PermissionGroup pg : user.getGroups()){
+				group = pg.getName();
+				break;
+			}
+		}
+
+		return group;
+	}
+
+	/**
+	 * True when chatchange.plugin selects PermissionsEx: it equals "Pex" ignoring case or it
+	 * contains "Pex", so "pex" and "PexPlus" both count for every placeholder.
+	 */
+	private boolean usesPex() {
+		return chatchange.plugin.equalsIgnoreCase("Pex") || chatchange.plugin.contains("Pex");
+	}
+
 }
